The resource endpoint tests look at the hierarchy and the listings only in their simplest form. Nothing checks the second page of a paged list. Nothing checks a tree more than one level deep, or that the superId filter ignores grandchildren. A rename is never looked for in the list, and moving a resource to another parent is never tried. Deleting several ids in one call and filtering APIs by the other resource are also untested. These cases should be covered so that regressions in paging, nesting, moves and batch deletion are caught.

The first test adds three resources: orders, order-list beneath it, and invoices at the top. It then asks for page 1 with limit 2 and checks that total is 3 and that invoices is absent. That shows the first page is cut off, but not that the remaining resource is reachable. A paging bug that drops or repeats rows would pass as long as page 1 looks right. So I want to ask for page 2 with the same limit and expect total 3 together with invoices on it. I check `doesNotContain("order-list")` for that page. orders is a substring of many things and is a poor marker. order-list appears in page-one data only, since its tag is also order-list.

The same test renames order-list to "all orders" with a PUT that sends only the name. Today it checks only that the tag stayed order-list, which proves that omitted fields are kept. It never proves that the new name was stored at all. A handler that ignored the name would still answer true and pass. I want to read the name column back and expect "all orders". I also want the superId-filtered list under orders to show `"name":"all orders"` with total 1. I deliberately do not assert that order-list vanished from that listing, because the tag is still order-list and the JSON probably carries the tag.

Moving a resource is the next gap. The only PUT that touches superId in the test file is the self-parent refusal, so a successful reparenting is never exercised. I would add a test that builds orders, order-list under orders, and invoices at the top, then sends only superId pointing at invoices. The result should be true. Filtering the list by invoices should give total 1 with order-list, and filtering by orders should give total 0. The tree should show invoices as a root entry and order-list inside a childTree. The tag should still be order-list.

For that test I finish by deleting orders. Before the move, this same delete answers "拥有 子资源", as the delete test shows. After the move it should answer true. That ties the child guard to the live parent relation rather than to anything remembered from creation. It is a stronger statement than checking the listings alone.

I considered reading the parent column straight from s_resource, the way the tag and the api url are read. But the only column names I can rely on are name, tag, id and the ones in the join tables. Guessing the parent column's name would make the test fragile for no gain, because the list filter already exposes the parent relation through the HTTP surface.

The comment in the first test says superId narrows the list to direct children. With only two levels of data, that claim cannot be distinguished from "the whole subtree". The API listing does span the subtree, as the API test's own comment shows, so the difference is real and worth pinning. A new test builds orders, order-list under orders, and order-detail under order-list. Filtering by orders should give total 1 with order-list and no order-detail. Filtering by order-list should give total 1 with order-detail. The unfiltered list should give total 3, which matches how the first test counts the child among the three. The tree should contain order-list's entry and, in some childTree, order-detail's entry, so nesting goes two levels down. Deleting order-list should then be refused with "拥有 子资源", which shows the child guard applies at every level, not only to roots.

Here is a concrete example under the present lines. With orders as id 1, order-list as 2 and order-detail as 3, nothing asks `superId=1`, so an implementation returning total 2 would go unnoticed. Under the new lines that answer fails the `"total":1` check and the doesNotContain on order-detail.

The delete endpoint takes `resourceIds` as an array, yet every call in the file sends a single id. I want a test that sends order-list and invoices together. Both are leaves with no APIs, columns or grants, so the call should answer true. Afterwards s_resource should hold one row, and its name should be orders. For example, with ids 2 and 3 sent, the present tests say nothing. The new check expects count 1 and name orders, which would catch an endpoint that deleted only the first id or ignored the list. I keep orders out of the call on purpose. Whether a parent and its child in the same batch pass the child guard is not something the current tests establish, and I do not want to assume it.

In the API test, the filter by orders shows that the invoices API is excluded. The reverse direction is never asked. Filtering by the invoices resource should give total 1 with /invoices and no /orders. That shows filtering does not merely fall back to the first resource's subtree. I place this check next to the existing orders filter, while both APIs still exist.

At the end of the API test, the list reports total 1 after the delete. That is seen through the list, which could in principle hide rows by some flag rather than remove them. Reading the single remaining url from s_resource_api and expecting /invoices pins that the deleted row is gone and that the right one was kept. queryForObject is safe here because exactly one row should remain, and if two remained it would throw, which is also a failure worth seeing.

Every new test builds its own data with addResource, so unique names within a test still hold. I leave the existing comments as they are, since none of them becomes false. The class comment still ends with the API test. I insert the multi-delete test before it so that "the last test covers the API endpoints of a resource" stays accurate.

No existing assertion is removed or loosened. All new checks use the same call, id and jdbc helpers in the same way the file already does, so no imports change.

@@ -40,6 +40,8 @@
         // With page 1 and limit 2, three resources exist and total still says 3, but in this data
         // the first page holds only orders and order-list.
         assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&page=1&limit=2", null)).contains("\"total\":3").contains("orders", "order-list").doesNotContain("invoices");
+        // The second page holds the one resource left over, with the same total.
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&page=2&limit=2", null)).contains("\"total\":3", "invoices").doesNotContain("order-list");
         // superId narrows the list to the direct children of orders, so only order-list is
         // counted.
         assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + orders, null)).contains("\"total\":1", "order-list");
@@ -55,6 +57,45 @@
         // stored values.
         assertThat(call(HttpMethod.PUT, "/security/resource", "{'id':" + list + ",'name':'all orders'}")).isEqualTo("true");
         assertThat(jdbc.queryForObject("select tag from s_resource where id=?", String.class, list)).isEqualTo("order-list");
+        // The new name itself is stored and is what the list now shows under orders.
+        assertThat(jdbc.queryForObject("select name from s_resource where id=?", String.class, list)).isEqualTo("all orders");
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + orders, null)).contains("\"total\":1", "\"name\":\"all orders\"");
+    }
+
+    @Test
+    void aResourceMovedToAnotherParentIsListedAndNestedThere() {
+        Long orders = addResource("orders", 0, 0);
+        Long list = addResource("order-list", 1, orders);
+        Long invoices = addResource("invoices", 0, 0);
+        // Only superId is sent, so the name and tag stay as they were.
+        assertThat(call(HttpMethod.PUT, "/security/resource", "{'id':" + list + ",'superId':" + invoices + "}")).isEqualTo("true");
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + invoices, null)).contains("\"total\":1", "order-list");
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + orders, null)).contains("\"total\":0").doesNotContain("order-list");
+        // The tree follows the move: order-list now hangs in a childTree with invoices as a root.
+        assertThat(call(HttpMethod.GET, "/security/resource/tree", null))
+                .contains("{\"resource\":{\"id\":" + invoices + ",\"name\":\"invoices\"")
+                .contains("\"childTree\":[{\"resource\":{\"id\":" + list + ",\"name\":\"order-list\"");
+        assertThat(jdbc.queryForObject("select tag from s_resource where id=?", String.class, list)).isEqualTo("order-list");
+        // With its only child moved away, orders no longer has children and can be deleted.
+        assertThat(call(HttpMethod.DELETE, "/security/resource", "{'resourceIds':[" + orders + "]}")).isEqualTo("true");
+    }
+
+    @Test
+    void theTreeNestsGrandchildrenWhileTheListFilterCountsOnlyDirectChildren() {
+        Long orders = addResource("orders", 0, 0);
+        Long list = addResource("order-list", 1, orders);
+        Long detail = addResource("order-detail", 1, list);
+        // order-detail sits below order-list, so filtering by orders still counts one resource.
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + orders, null)).contains("\"total\":1", "order-list").doesNotContain("order-detail");
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop&superId=" + list, null)).contains("\"total\":1", "order-detail");
+        // Without a filter all three are counted.
+        assertThat(call(HttpMethod.GET, "/security/resource/list?appId=shop", null)).contains("\"total\":3");
+        // The tree goes two levels deep: order-detail is nested in a childTree of its own.
+        assertThat(call(HttpMethod.GET, "/security/resource/tree", null))
+                .contains("\"childTree\":[{\"resource\":{\"id\":" + list + ",\"name\":\"order-list\"")
+                .contains("\"childTree\":[{\"resource\":{\"id\":" + detail + ",\"name\":\"order-detail\"");
+        // The grandchild in turn blocks deleting its own parent.
+        assertThat(call(HttpMethod.DELETE, "/security/resource", "{'resourceIds':[" + list + "]}")).contains("拥有 子资源");
     }
 
     @Test
@@ -83,6 +124,17 @@
     }
 
     @Test
+    void severalResourcesWithoutChildrenAreDeletedInOneCall() {
+        Long orders = addResource("orders", 0, 0);
+        Long list = addResource("order-list", 1, orders);
+        Long invoices = addResource("invoices", 0, 0);
+        assertThat(call(HttpMethod.DELETE, "/security/resource", "{'resourceIds':[" + list + "," + invoices + "]}")).isEqualTo("true");
+        // Both listed ids are gone and orders, left out of the call, remains.
+        assertThat(jdbc.queryForObject("select count(*) from s_resource", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select name from s_resource", String.class)).isEqualTo("orders");
+    }
+
+    @Test
     void apisOfAResourceAreAddedOnceUpdatedDeletedAndListedUnderTheirTree() {
         Long orders = addResource("orders", 0, 0);
         Long list = addResource("order-list", 1, orders);
@@ -103,6 +155,8 @@
         // Filtering by orders finds the API of its child order-list, so the listing spans the
         // resource's subtree.
         assertThat(call(HttpMethod.GET, "/security/resource/api/list?resourceId=" + orders, null)).contains("\"total\":1", "/orders").doesNotContain("/invoices");
+        // Filtering by invoices finds only its own API, so the filter works in both directions.
+        assertThat(call(HttpMethod.GET, "/security/resource/api/list?resourceId=" + other, null)).contains("\"total\":1", "/invoices").doesNotContain("/orders");
         // Without resourceId, every API is counted.
         assertThat(call(HttpMethod.GET, "/security/resource/api/list", null)).contains("\"total\":2");
         // Only the method is sent; the next query shows the URL stayed /orders.
@@ -112,5 +166,7 @@
         assertThat(call(HttpMethod.DELETE, "/security/resource/api", "{'resourceApiIds':[" + apiId + "]}")).isEqualTo("true");
         // After the delete, only the invoices API is left.
         assertThat(call(HttpMethod.GET, "/security/resource/api/list", null)).contains("\"total\":1");
+        // The deleted row itself is gone, and the one kept is the invoices API.
+        assertThat(jdbc.queryForObject("select url from s_resource_api", String.class)).isEqualTo("/invoices");
     }
 }
